The login tests do not prove what they claim. The empty-field test says the refusal happens before any request, but it never lets pending work finish, so a request that still went out would go unnoticed. Only an empty password is tried, never an empty username. The wrong-password test does not check that the session stays empty. The tests should pin all three down.

The empty-field test types a username with an empty password, clicks the button and reads the latest toast at once. Its own comment says no settle is needed because the field is refused before any request. That is exactly the claim the test fails to check. Suppose the activity showed the "Username and password are required." toast and then went on to queue a login call anyway. The test would still pass, because it never calls `AppHost.settle()` and so never sees the answer. The test name promises "before asking", but the assertions only cover "shows a toast".

I want to keep the immediate check, because it shows the refusal is synchronous. After it I call `AppHost.settle()` and check three things. The latest toast must still be the required-fields message. A server reply, such as "Wrong username or password" in the wrong-password case, would replace that toast. Nothing may be started, and the private "session" file must still have no "Id". Take the input ("ahmed", ""). Today the test passes whether or not a request is sent. With the new lines, a leaked request that fails would change the latest toast, and one that succeeds would start `MainActivity` and fill "Id", so either one fails the test. The comment saying no settle is needed becomes false, so I rewrite it to explain why settling is now part of the check. The method also gains `throws Exception`, like the other tests that settle.

Only the password side of the validation is covered at present. A check that looked at the password alone would pass today. So I add a twin case with an empty username and the correct password "noor2020". If only the password were validated, the request would go out with a blank username. After settling, either the server's error would replace the toast or, worse, a session would be stored and the app opened. The same three assertions catch both outcomes.

The wrong-password test checks the server's message and that no activity starts. It does not check that nothing was written to the session. A bug that saved part of the response before checking whether it succeeded would leave a stale "Id" or "Database" behind. The other screens read that same file, so this matters. I read the same "session" preferences the success test reads and expect both keys to be empty. Robolectric gives each test fresh preferences, so no earlier successful login can leak into this check.

I considered counting toasts with ShadowToast instead of comparing the latest text. However, the activity's setup might show toasts of its own, and the text comparison already fails whenever a server answer arrives. No existing assertion is loosened. All of this stays inside the test class and uses only the helpers it already calls: `logIn`, `AppHost.settle`, `shadowOf` and `getSharedPreferences`.

@@ -68,15 +68,35 @@
         AppHost.settle();
 
         assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
-        // A failed login starts nothing.
+        // A failed login starts nothing and stores no session.
         assertNull(shadowOf(login).getNextStartedActivity());
+        SharedPreferences session = login.getSharedPreferences("session", Context.MODE_PRIVATE);
+        assertEquals("", session.getString("Id", ""));
+        assertEquals("", session.getString("Database", ""));
     }
 
     @Test
-    public void anEmptyFieldIsRefusedBeforeAsking() {
-        // No settle is needed here: the empty field is refused before any request.
+    public void anEmptyFieldIsRefusedBeforeAsking() throws Exception {
+        // The refusal is immediate: the toast is up before anything is settled.
         logIn("ahmed", "");
+        assertEquals("Username and password are required.", ShadowToast.getTextOfLatestToast());
 
+        // Settling proves no request went out: a server answer would replace the toast,
+        // and nothing is started or stored.
+        AppHost.settle();
         assertEquals("Username and password are required.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", login.getSharedPreferences("session", Context.MODE_PRIVATE).getString("Id", ""));
+    }
+
+    @Test
+    public void anEmptyUsernameIsRefusedBeforeAsking() throws Exception {
+        logIn("", "noor2020");
+        assertEquals("Username and password are required.", ShadowToast.getTextOfLatestToast());
+
+        AppHost.settle();
+        assertEquals("Username and password are required.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", login.getSharedPreferences("session", Context.MODE_PRIVATE).getString("Id", ""));
     }
 }
